The dates this class hands out and its two clock checks always read the system clock, so code in the package cannot run them against a time of its own choosing, and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Each check can also contradict itself, because it may read the clock again between its tests. Let package code construct the class with its own source of milliseconds, used by every date and both checks. Each check should judge one later reading against its baseline. Without a supplied source, the system clock still applies, and the messages keep their wording.

The class has two kinds of method that depend on the time. Six of them return a new Date for the present moment, and checkClockMonotonic and verifyClockMonotonic take a baseline from System.currentTimeMillis() and print one of three messages. All of them go straight to the platform, so nobody who holds an instance has any say in what time it sees.

That hurts most in the checks. Two of their three messages describe a clock that goes backwards or stands still, and the real clock rarely goes backwards on request. A test can call the method and see some message, but it cannot decide which one, so the branches most worth checking are the ones that can hardly be reached. The dates have a milder form of the same trouble: a test can only assert that the result lies between two moments.

There is a second weakness inside the checks, and the comment in checkClockMonotonic already hints at it by saying that three reads may be involved. The first test compares one fresh reading with the baseline, and if that fails the second test compares another fresh reading. The verdict is therefore assembled from two different observations, and the final else is reached without either of them having been found greater than t1.

Take a baseline of 70, then readings of 70 and 69. Under the present lines, 70 < 70 is false, so the code goes on to the second test; there 69 == 70 is false as well, and it prints "Ok, time still moving forward" although the last reading is behind the baseline. If a single later reading is kept in a variable, the same sequence gives t1 = 70 and t2 = 70, and the message is "Time stood still!". The 69 is never requested by that call.

A plainer sequence shows what does not move. With a baseline of 70 and a next reading of 69, the present first test is already true and prints "Time travelling, woo hoo!". With one later reading, t2 is 69, 69 < 70 holds, and the same message comes out. The two forms differ only when the second and third readings disagree, for example 70, 70, 71, which today reports forward movement and will report that time stood still. That is a visible difference on the system clock as well, so the request has to name it, and it does.

For the source itself I want something that an instance holds for its whole life. A final field set in the constructor does that. A setter would allow the time to change hands between two calls, and passing a clock into each method would change signatures that other code in the package probably relies on. With a field, every method keeps its name and its parameters.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better-known abstraction, and its fixed and offset forms cover some cases, but none of its ready-made variants steps through chosen values, which is exactly what the backwards case needs. That would mean writing a subclass with a zone that nothing here uses. All this class ever consumes is a long count of milliseconds, so a LongSupplier fits exactly: a fixed time is a one-line lambda, and a scripted sequence is an iterator behind one. It also lets the default be System::currentTimeMillis, the very call the checks make today.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public and its implicit constructor is public too, so the explicit one stays public, and existing instantiations continue to compile. The new constructor is package-private, because the instance methods it serves are package-private; offering it more widely would promise something that callers outside the package could make little use of.

A null source would otherwise surface only at the first date or check, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made. This touches nobody who constructs the class the way it is constructed now, since the default path always passes a real supplier.

The six date methods each contain the same expression. I could repeat the conversion from the supplier in all six, but then a seventh method, or a careless revision of one, could slip back to the system clock unnoticed. One small private method that turns a single reading into a Date keeps the rule in one spot. It still creates a fresh Date on each call, which matters because Date is mutable and callers may alter what they receive. new Date() already stands for the current millisecond, so on the system clock the value means the same as before.

The two checks carry identical bodies, and verifyClockMonotonic says so in its own comment. Since both need the same correction, I move the comparison into one private method and let both call it. The comment in verifyClockMonotonic then stays true. The order of the tests stays as well: less than first, equal second, and everything else as forward movement. With only one later value, that last branch now really means greater than the baseline.

Some comments have to follow. The header says the class holds no fields and that the methods share no state and may be called in any order. With a supplied source this is no longer accurate, because a stepping supplier is shared by all the time-dependent methods of an instance and each call to one of them consumes readings. The header should say where the time comes from and that a check takes a baseline and one later reading. The remark about three reads goes away with the code it describes, and the one in nowInstant should speak of the clock's current millisecond. I also want the number of readings per call stated beside the new constructor, since anyone scripting a sequence depends on it.

One limit remains. On the system clock, two readings taken back to back will often fall in the same millisecond, so "Time stood still!" stays a common answer there, perhaps slightly more common without the extra read. I do not want to sleep or spin between the readings to avoid it: that would make the checks slower and alter what they observe. Thread safety also rests with the supplier; the field is final, and System.currentTimeMillis() is safe to call from anywhere.

A test should pin down each message through both checks, using readings of 70 and 69, of 70 and 70, and of 70 and 71, with standard output captured. It should also count the readings: two for a check and one for a date, so that a sequence of 70, 70, 69 prints the still message and leaves 69 unread. For the dates, a supplier returning 70 should make all six methods return a Date whose getTime() is 70, with two calls giving distinct objects. Finally, an instance made without arguments should return a date between two system readings taken around the call, and a null supplier should fail during construction.

@@ -1,14 +1,32 @@
 /*
- * Holds no fields, so methods share no state and may be called in any order. Two clock checks
- * compare fresh System.currentTimeMillis() reads to a baseline and print a message. The rest
- * return a new Date for now, throw a wrapped checked Exception, print Hello, or loop ten times
- * with an empty body.
+ * Every method that needs the time reads the one clock held by the instance: the system clock by
+ * default, or a source of milliseconds passed to the constructor. Two clock checks compare one
+ * later reading to a baseline and print a message. The rest return a new Date for the clock's
+ * current millisecond, throw a wrapped checked Exception, print Hello, or loop ten times with an
+ * empty body.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+    // Source of every time reading in this class, in milliseconds since the epoch. Final, so an
+    // instance keeps the same clock for life.
+    private final LongSupplier clock;
+
+    // Reads the system clock.
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given clock instead of the system one. Each date takes one reading and each clock
+    // check takes two, so a clock that steps through prepared values gives a predictable outcome.
+    TimeUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwFailure() {
         try {
@@ -21,28 +39,19 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     Date freshDate() {
-        return new Date();
+        return readDate();
     }
 
     void checkClockMonotonic() {
-        // Each test reads the clock again, so three reads may be involved. With t1 = 70, then
-        // reads of 70 and 70, the still message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     static public void sayHello(String[] args) {
@@ -51,23 +60,16 @@
 
     void verifyClockMonotonic() {
         // Same comparisons and messages as checkClockMonotonic.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowStamp() {
-        return new Date();
+        return readDate();
     }
 
     Date nowInstant() {
-        // A new Date at the current millisecond on each call.
-        return new Date();
+        // A new Date at the clock's current millisecond on each call.
+        return readDate();
     }
 
     void raiseFailure() {
@@ -91,7 +93,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return readDate();
     }
 
     void abortWithError() {
@@ -133,4 +135,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private Date readDate() {
+        // Takes one reading and returns a separate Date each time, as Date is mutable.
+        return new Date(clock.getAsLong());
+    }
+
+    private void reportClockMovement() {
+        // Both tests use the same later reading, so the message always fits the two values. With
+        // readings of 70 and 70, the still message prints.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
